The morph tests can only blend their single target at full value. The helper that builds a morph hard-codes a blend value of 1. Each test also reads back just the x of the one vertex it expects to move. Partial and zero blends are never exercised. A wrong index could also change some other coordinate, and nothing would notice. The helper should take the blend value as an option. There should be cases for fractional and zero values. The morph checks should also confirm that only the targeted coordinate moved and everything else stayed at zero.

The helper `morphed(IndexType type, int n)` builds the smallest morph that has one target, `t`. It sets float 0 of the modifier data to 1, writes the vertex index `n - 1` through the index type's accessor, and drives the morph with a blend state whose JSON is the fixed text `{'state': [{'name': 'm.t', 'value': 1}]}`. It then applies the morph to `3 * n` zeroed coordinates and returns them. The one test that uses it reads the single entry `3 * 199`, or `3 * 39999`, and expects exactly 1F.

This leaves two gaps in what the morph tests can say. First, the blend value is always 1, so the only product the morph ever computes is offset times one. A morph that ignored the blend value and always applied the full offset would pass. So would one that treated any non-zero value as full. Second, only one coordinate is inspected. If the index were misread as a value that still points inside the array, the expected entry might stay 0 and fail. But a partial misread that wrote the offset somewhere else, as well as to the right place, would pass silently. The same goes for a morph that spilled into y or z of the right vertex.

The feature I want is a blend-value option on the helper, so each case can choose what the blend state carries. The signature becomes `morphed(IndexType type, int n, float value)`. The value is put into the JSON by string concatenation. Java prints a float such as 0.5F as `0.5`, 0F as `0.0` and 1F as `1.0`. All of these are plain JSON numbers, so `JSON.model` should read them the same way it reads the literal `1` today. I keep the quoting style of the existing literal, with single quotes for keys.

I considered a second helper beside `morphed` for the fractional case. That would duplicate the buffer setup, the index write and the apply call. The only thing that differs is the number in the blend state, so a parameter is the honest shape. The two existing calls become `morphed(..., 200, 1F)` and `morphed(..., 40000, 1F)`, and they keep their meaning exactly.

For the second gap I add a small assertion helper, `assertOnlyMoved(float[] coordinates, int v, float x)`. It checks that entry `3 * v` equals `x` exactly. It then walks every other entry and requires it to be 0F. The failure message names the coordinate index, so a stray write shows where it landed.

I use this helper in the existing signed-range test as well as the new one. That makes the existing test stricter, not looser: it still demands 1F at `3 * 199` and `3 * 39999`, and now also demands zero everywhere else. For the 40000-vertex case the walk covers 120000 floats, which is trivial for a test.

The tolerance stays 0F throughout. The values I pick, 0.5 and 0.25, are exact in binary floating point. The offset in float 0 is 1. So if the morph scales linearly, which is what a blend value probably means here, the products are exact and need no tolerance. I would rather keep the exact comparison the file already uses than invent an epsilon.

The new test, `morphTargetsScaleWithTheirBlendValue`, has three cases. A four-vertex morph with unsigned byte indices at value 0.5 must put 0.5 at entry 9, which is `3 * 3`, and leave the other eleven entries at zero. This gives the feature a case well inside the signed range, so a failure there points at scaling and not at index reading. The 40000-vertex unsigned short morph at 0.25 must put 0.25 at `3 * 39999` and zero elsewhere. That ties the fractional path to the large-index path the file already cares about. The 200-vertex unsigned byte morph at 0 must leave every coordinate at zero, including entry `3 * 199`.

The zero case is an edge worth pinning. A morph that skips inactive targets and one that multiplies by zero should both give all zeros, and the test accepts either. What it rejects is an implementation that applies the offset regardless of the value.

Take the 200-vertex unsigned byte case as an example. Under the present lines the only possible call yields 1F at entry 597, and nothing else is checked. Under the new lines, value 1F still yields 1F at 597 and now also requires entries 0 to 596 and 598 and 599 to be zero. Value 0F requires all 600 entries to be zero. In the four-vertex case at 0.5F, entry 9 must be 0.5. If the morph ignored the value, entry 9 would be 1 and the assertion would fail with an exact mismatch.

Several comments depend on the fixed value and have to be mended. The helper's Javadoc says "at weight 1", which is no longer true; it should say the target sits at the given blend value and moves x by 1 at full value. The comment above the blend state says "at full value"; it should say the given value. The comment above `apply` says the x is exactly 1 only if the target reached it; it should say the x is exactly the value only if the target reached the vertex and was scaled by it. The file's header describes what `morphed` builds, so I extend it by a sentence. The sentence says the helper also takes the blend value, and that partial and zero blends are checked to scale the offset and leave every other coordinate at zero.

Nothing outside the morph part changes. The skinning helper, the frame-reading test and the `Vertices` test stay as they are. The helper keeps its name, and since it is private no other file can depend on its old signature. The header's claim that the indices 199 and 39999 must be read unsigned remains true, because both still appear with value 1F, and 39999 also appears with 0.25F.

@@ -3,7 +3,9 @@
  * applying modifiers built from byte buffers, and Vertices running every modifier of an attribute.
  * morphed and skinned build the smallest modifier data that still stores an index above the signed
  * range of its type, then read back the changed vertex data. The indices 199 and 39999 exceed 127
- * and 32767, so these tests fail unless the indices are read unsigned.
+ * and 32767, so these tests fail unless the indices are read unsigned. morphed also takes the blend
+ * value of its target, so partial and zero blends are checked to scale the offset and to leave every
+ * other coordinate at zero.
  */
 package net.jalvovel.engine.mesh;
 
@@ -43,8 +45,11 @@
         assertArrayEquals(new float[] { 8, 9, 10, 11 }, (float[]) Util.array(uv, data, 2, 2), 0F);
     }
 
-    /** One target, m.t at weight 1, moving the last of n vertices by 1 in x. */
-    private static float[] morphed(IndexType type, int n) {
+    /**
+     * One target, m.t at the given blend value, moving the last of n vertices by 1 in x at full
+     * value.
+     */
+    private static float[] morphed(IndexType type, int n, float value) {
         Modifier modifier = new Modifier(new Coordinates(1, new Attribute("POSITION", AttributeType.FLOAT, (byte) 3)),
                 new Indices(type, new IndexGroup("t", 1)));
         // Float 0 of the modifier data is the vertex weight, set to 1.
@@ -52,19 +57,36 @@
         // The target's vertex index n - 1 is written through the index type's own accessor.
         type.access(modifier.targets(data)).set(0, n - 1);
         Morph morph = new Morph("m", n, modifier, data);
-        // The blend state puts target t of m at full value.
-        morph.updater(new BlendStates(JSON.model("{'state': [{'name': 'm.t', 'value': 1}]}"))).update();
+        // The blend state puts target t of m at the given value, written as a JSON number.
+        morph.updater(new BlendStates(JSON.model("{'state': [{'name': 'm.t', 'value': " + value + "}]}"))).update();
         float[] coordinates = new float[3 * n];
-        // Coordinates start at zero, so the x of vertex n - 1, at 3 * (n - 1), is exactly 1 only
-        // if the target reached it.
+        // Coordinates start at zero, so the x of vertex n - 1, at 3 * (n - 1), is exactly value
+        // only if the target reached it and was scaled by it.
         morph.apply("POSITION", coordinates, 3);
         return coordinates;
     }
 
+    /** Asserts that the x of vertex v holds x and that every other coordinate is still zero. */
+    private static void assertOnlyMoved(float[] coordinates, int v, float x) {
+        assertEquals(x, coordinates[3 * v], 0F);
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i != 3 * v) assertEquals("coordinate " + i, 0F, coordinates[i], 0F);
+        }
+    }
+
     @Test
     public void morphTargetsReachVerticesPastTheSignedRange() {
-        assertEquals(1F, morphed(IndexType.UNSIGNED_BYTE, 200)[3 * 199], 0F);
-        assertEquals(1F, morphed(IndexType.UNSIGNED_SHORT, 40000)[3 * 39999], 0F);
+        assertOnlyMoved(morphed(IndexType.UNSIGNED_BYTE, 200, 1F), 199, 1F);
+        assertOnlyMoved(morphed(IndexType.UNSIGNED_SHORT, 40000, 1F), 39999, 1F);
+    }
+
+    @Test
+    public void morphTargetsScaleWithTheirBlendValue() {
+        // Half and a quarter are exact in float, so the offset of 1 scales to them without rounding.
+        assertOnlyMoved(morphed(IndexType.UNSIGNED_BYTE, 4, 0.5F), 3, 0.5F);
+        assertOnlyMoved(morphed(IndexType.UNSIGNED_SHORT, 40000, 0.25F), 39999, 0.25F);
+        // At zero the target contributes nothing, so every coordinate stays at zero.
+        assertOnlyMoved(morphed(IndexType.UNSIGNED_BYTE, 200, 0F), 199, 0F);
     }
 
     /** One vertex, weighted 1 to the last of the bones, all at rest. */
